The observation overview test can pass even when the wrong thing is confirmed or deleted. Confirming a deletion presses whichever dialog was shown last, even one that is already closed. After one row is deleted, the test checks only that three rows remain, not which three. The test should fail unless a live dialog is confirmed and exactly the clicked observer, with its header, disappears.

The helper `confirm()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The latest dialog stays the latest until another one is shown, so the call does not prove that the click just before it opened anything. In `listsObserversByTypeAndDeletesOneThenAll` the helper runs twice. If the click on `delet_all_button` opened no confirmation, the second call would find the single-row dialog from the first deletion, already closed by then, and press it again. The test would then get as far as its fallback wait, and any failure there would point at the wrong step. If no dialog had been shown at all, the cast would give null and the test would die on a bare NullPointerException with no hint of what went missing.

I want `confirm()` to insist on a real, open dialog before pressing it. A not-null assertion with a message covers the "nothing shown" case. An `isShowing()` assertion covers the stale-dialog case. By the second call, `idleUntil` has probably let the dismissal from the first press run, so a reused dialog reports that it is not showing. I do not also assert that the dialog closes after the press. The dismissal from an `AlertDialog` button probably goes through a posted message, so it may not have run yet, and such a check could fail on correct code. Resetting the shadow's dialog tracking between steps would also work, but it adds a dependency on the shadow's reset behaviour. Checking the dialog's own state keeps to calls the file already makes.

The second weakness is the wait after the single deletion, `rows(activity).size() == 3`. A count of three does not say which three. Suppose the two type 5 observers vanished instead of the clicked row. The screen would read "Value of type 5", "Value of type 8", "Value of type 8 from Wall display". That is three rows, and the present wait accepts it. The hub assertions that follow check attributes 402 and 312, so they might not catch a UI that redrew the wrong group. With the new wait, idleUntil succeeds only once the rows equal "Value of type 5", "Value of type 5 from Heating actuator", "Value of type 5 from Wall display". These are the first three rows of the opening assertion, which is what removing child 4 and its now-empty type 8 header must leave. I also update the comment next to it to say which rows remain.

Nothing about setup, tearDown, the fallback test or the hub assertions changes. Both tests still open the same nodes, and every existing check is kept or made stricter. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

What the test now pins down is this. Each confirmation must act on a dialog that is showing at that moment. The single deletion must leave exactly the type 5 header and its two observers, in their original order. A correct activity still passes, and an activity that skips the delete-all dialog now fails at the confirmation step, with a message saying why.

@@ -7,6 +7,7 @@
 package com.torvevan.homee.smartphone.fragments.Observations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,10 +64,15 @@
 
     /**
      * Presses the positive button of the most recently shown dialog, so it must directly follow
-     * the click that opened the confirmation.
+     * the click that opened the confirmation. The dialog has to be showing when it is pressed: a
+     * dialog that an earlier confirm already closed stays the latest one until another is shown,
+     * so pressing it again would let a click that opened no confirmation pass unnoticed.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -81,8 +87,9 @@
         ((ViewGroup) activity.findViewById(R.id.observation_overview_parent_layout)).getChildAt(4).performClick();
         confirm();
         // Child 4 is the last row, the type 8 observer from Wall display. Once it is deleted its
-        // header goes too, which leaves three rows.
-        assertTrue(HubTestSupport.idleUntil(() -> rows(activity).size() == 3));
+        // header goes too, which leaves exactly the three type 5 rows in their original order.
+        assertTrue(HubTestSupport.idleUntil(() -> rows(activity).equals(Arrays.asList("Value of type 5",
+                "Value of type 5 from Heating actuator", "Value of type 5 from Wall display"))));
         // The deletion shows on both ends of the link: the observer's list of observed attributes
         // empties, and the observed attribute is no longer flagged.
         assertEquals(0, hub.find("attribute", 402).getJSONArray("observed_attribute_ids").length());
